On the registration screen, the link that resends the verification code can be used again the moment the server has confirmed a resend. An impatient user can ask for several codes in a row while the first is still on its way, and nothing says to wait. After a confirmed resend, make the link unavailable for 30 seconds and show the remaining seconds beside its usual wording, then restore it. Rotating the device or briefly leaving the screen must not shorten or restart the wait. A resend that is not confirmed must leave the link usable straight away.

The resend link has a click listener with a single condition: if Common.isInternetConnected says yes, it executes ReSendVerification. Nothing in that listener remembers that a resend has just happened. When the reply carries Success as "true", the task shows a toast with the mobile number and does nothing more. From the user's side the link then looks and behaves exactly as it did before the tap.

That is awkward because a code probably takes some seconds to arrive after the server has accepted the request. During that gap the only signal is a short toast, and once it fades the link still invites another tap. Each extra tap sends another request, and the user can end up with several codes and no idea which one counts. The screen knows when the server confirmed, so it is the right place to hold the link back and say for how long.

I start the wait only where Sucess equals "true", just before the existing toast. Starting it on the tap would be simpler, but it would punish people whose request failed. The task shows nothing on failure, so a link locked after a silent failure would be the worst of both. With the wait tied to confirmation, an unconfirmed resend leaves the link as usable as it is today, and an offline tap still does nothing at all.

For the state I keep one number, resendAllowedAt, the moment at which resending is offered again. The alternative is to let the running timer be the state and count down a field, but then every pause, rotation or delayed tick has to be accounted for. With a deadline, the time left is a subtraction, and the timer only redraws. If ticks come late or stop for a while, the next drawing is still right.

The deadline is measured on SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock, which could free the link early or lock it for hours. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a wait of this sort needs. CountDownTimer works on the same clock, so the timer and the deadline agree.

Taking concrete values, suppose the confirmation arrives when the elapsed clock reads 100000. Under the present lines, a tap at 102000 finds the device online and executes ReSendVerification a second time. Under the new lines the deadline is 130000, the link is disabled, and at 102000 there are 28000 milliseconds left, so it reads its usual wording followed by " (28s)". A tap there starts nothing. Once the clock passes 130000 the original wording returns and a tap sends a request again.

Rotation is the case that would quietly defeat a simpler version, since the recreated screen starts with fresh fields. I therefore put the deadline into the instance state and read it back in onCreate. Continuing the same example, if the new screen resumes at 112500 there are 17500 milliseconds left, and rounding up gives 18 seconds. The wait carries on from where it was instead of beginning again at 30 or vanishing.

I round seconds up because rounding down would show 29 almost at once and 0 while the link is still disabled. Adding 999 before the division gives 30 for 29998 milliseconds and 1 for the last 400. I also write the count directly before starting the timer, since older platform versions may not deliver a tick when less than one interval remains.

The drawing belongs in onResume and the stopping in onStop. onResume already runs after onCreate and on every return, so one call there covers both the restored deadline and a user coming back from another app. Stopping the timer in onStop means nothing ticks behind a hidden screen, while the deadline keeps its meaning. The onResume call is made only once a wait has been started, so until the first confirmed resend the link keeps whatever look the layout gives it.

The link's wording comes from the layout, so I read it once in onCreate and keep it, rather than writing a new string in code. The count is appended to that text, and the stored text is put back at the end. Reading it later would be a trap: after a tick the view already holds a count, and a second wait would then append to it. Redrawing after rotation is safe for the same reason, because the label is taken before any count is written.

Disabling the TextView is enough to stop ordinary taps, and I lower its alpha because a plain text colour may not change when a view is disabled. I still check the remaining time at the top of the listener. A click triggered from code does not respect the disabled state, and it is a cheap way to keep the rule in one clear condition rather than relying only on how the view looks.

There are limits I accept. If the screen is recreated while a resend request is still in flight, the reply reaches the old instance, so the new one does not know of the wait and offers the link at once. Closing the screen and opening it afresh also forgets the wait. Storing the deadline in the preferences would cover the second case, but an elapsed clock value means nothing after a reboot, and that is more machinery than a gentle pause deserves.

Nothing changes for the rest of the program. ActivityVerifyMobileNumber refers to this screen only by its class, and LoginTest compares the class name of the started activity, so both keep working. The request itself is untouched, and so is the text of the toast. The description above ReSendVerification says what happens on success and on failure, so it has to mention the wait, and so should the one above onResume.

A test should pin down the behaviour around the deadline. After startResendWait the link is disabled and its text ends in a count, and performing a click starts no request. Moving the clock past 30 seconds makes it enabled with exactly the original wording. Recreating the activity part way through should keep the smaller remaining count, and a reply whose Success is not "true" should leave resendAllowedAt at 0 and the link enabled.

@@ -7,7 +7,8 @@
  * GetUserProfileDetails, which opens MainActivity and closes this screen. Tasks pass state through
  * Common's static fields and the "verification" preferences rather than through return values. The
  * Register button is disabled while the chain runs and is re-enabled by several failure paths and
- * by any edit.
+ * by any edit. The resend link works outside this chain; once the server confirms a resend, the
+ * link is disabled for RESEND_WAIT_MS and shows the seconds left next to its usual wording.
  */
 package com.calrovex.zeemarathitalent.login
 
@@ -21,6 +22,8 @@
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
@@ -71,6 +74,30 @@
     var txt_resendVerification: TextView? = null
 
     /**
+     * How long the resend link stays disabled after a confirmed resend, in milliseconds.
+     */
+    val RESEND_WAIT_MS = 30000L
+    /**
+     * Instance state key under which resendAllowedAt survives a recreation of the screen.
+     */
+    val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    /**
+     * The resend link's wording as the layout gives it, read once in onCreate before any countdown
+     * is written into the view.
+     */
+    var resendLabel: CharSequence = ""
+    /**
+     * The SystemClock.elapsedRealtime value from which resending is offered again; 0 means that no
+     * wait has been started. The countdown is always worked out from this value.
+     */
+    var resendAllowedAt = 0L
+    /**
+     * Only redraws the seconds left; it can be cancelled and started again without changing the
+     * length of the wait.
+     */
+    var resendTicker: CountDownTimer? = null
+
+    /**
      * Package info for this app, looked up once in onCreate; InsertAppDeviceDetails reads its
      * versionName as the AppVersion parameter.
      */
@@ -140,8 +167,19 @@
         tv_terms = findViewById(R.id.tv_terms)
         txt_resendVerification = findViewById(R.id.txt_resendVerification)
 
+        resendLabel = txt_resendVerification!!.text
+        // A wait that was running before a rotation goes on; onResume draws it.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0L)
+        }
+
         // Unlike Register, an offline tap here does nothing at all: no toast and no request.
         txt_resendVerification!!.setOnClickListener {
+            // The link is disabled during the wait, but a click made from code would still get here.
+            if (resendWaitLeft() > 0L) {
+                return@setOnClickListener
+            }
+
             if (Common.isInternetConnected(this@ActivityRegister)) {
                 ReSendVerification().execute()
             }
@@ -335,12 +373,88 @@
 
     /**
      * Coming back to the screen restarts the back-press rule: after one press, leaving and
-     * returning, the next press shows the toast again.
+     * returning, the next press shows the toast again. A resend wait is drawn again from its
+     * deadline, so the time spent away counts towards it.
      */
     override fun onResume() {
         super.onResume()
         count = 0
         isNetworkAvailable()
+        if (resendAllowedAt != 0L) {
+            showResendWait()
+        }
+    }
+
+    /**
+     * Stops only the redrawing; the deadline stays and onResume picks the countdown up again.
+     */
+    override fun onStop() {
+        super.onStop()
+        resendTicker?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Milliseconds until resending is offered again, or 0 when it is available now.
+     */
+    fun resendWaitLeft(): Long {
+        return Math.max(0L, resendAllowedAt - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Begins a full wait from this moment and shows it on the resend link.
+     */
+    fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        showResendWait()
+    }
+
+    /**
+     * Brings the resend link in line with the deadline: disabled and counting down while time is
+     * left, otherwise back to normal. Any earlier ticker is cancelled, so only one runs.
+     */
+    fun showResendWait() {
+        resendTicker?.cancel()
+
+        val waitLeft = resendWaitLeft()
+        if (waitLeft == 0L) {
+            showResendReady()
+            return
+        }
+
+        txt_resendVerification!!.isEnabled = false
+        txt_resendVerification!!.alpha = 0.5f
+        // Written here as well, because a wait shorter than one interval may get no tick.
+        showResendSeconds(waitLeft)
+
+        resendTicker = object : CountDownTimer(waitLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendReady()
+            }
+        }
+        resendTicker!!.start()
+    }
+
+    /**
+     * Rounds up, so 29998 ms shows as 30s and the last moments show as 1s rather than 0s.
+     */
+    fun showResendSeconds(millisLeft: Long) {
+        val seconds = (millisLeft + 999) / 1000
+        txt_resendVerification!!.text = "$resendLabel (${seconds}s)"
+    }
+
+    fun showResendReady() {
+        txt_resendVerification!!.text = resendLabel
+        txt_resendVerification!!.alpha = 1f
+        txt_resendVerification!!.isEnabled = true
     }
 
     /**
@@ -509,7 +623,8 @@
 
     /**
      * Asks the server to send the code again for Common.device_id; on success it toasts the stored
-     * mobile number, and on any failure it shows nothing.
+     * mobile number and starts the wait before the next resend, and on any failure it shows
+     * nothing and the link stays available.
      */
     inner class ReSendVerification : AsyncTask<Void, Void, Void>() {
         var data: JSONObject? = null
@@ -578,6 +693,9 @@
                         Sucess = jsonObject!!.getString("Success")
 
                         if (Sucess == "true") {
+                            // Only a confirmed resend starts the wait, so a failed one can be
+                            // tried again at once.
+                            startResendWait()
                             Toast.makeText(
                                 this@ActivityRegister, "Verification code sent on " +
                                         Common.mobile_number, Toast.LENGTH_SHORT
